Reminder notifications show a task's notes as a single collapsed line. When the notes are longer than that line, or span several lines, the rest cannot be read from the notification, and a note that starts with blank lines shows almost nothing. The user has to open the task just to see what the reminder is about. The collapsed notification should show the first meaningful line of the notes. Expanding it should reveal the full notes, on every Android version that supports expandable notifications. Reminders without notes should look exactly as they do now.

Today the receiver reads the "notes" extra into `text` and passes it straight to `setContentText` in both branches. On O and later that goes to the `NotificationCompat.Builder` `b`; below O it goes to the plain `Notification.Builder`. Neither builder is given a style, so the notification is a standard single-row one. The collapsed row shows the content text on one line and cuts it off. Nothing offers a way to expand it, so anything past the first visible stretch is lost.

The cause is simply that the notes are used as a one-line summary even though they are free-form text, which can be long and can contain line breaks. A task note such as "Buy milk\nEggs\nBread" is passed as-is. The collapsed row shows at most the beginning of that string on one line, and the rest is unreachable without opening the task. Worse, notes such as "\n\nCall back" start with line breaks, so the single visible line is blank and the reminder tells the user nothing.

What I want is to split the two roles. The collapsed content text should be the first non-blank line of the notes, trimmed. The expanded view should hold the whole text through a big-text style. Both builder families offer this. `NotificationCompat.BigTextStyle` covers the O branch, and the platform `Notification.BigTextStyle` covers the older branch. `NotificationCompat` is already imported and `Notification` is already imported, so nothing new has to come in.

I could instead convert the older branch to `NotificationCompat.Builder` too and style both identically. That would change how pre-O reminders are built beyond what this feature needs, and the file deliberately keeps a plain `Notification.Builder` path. So I keep both branches and add the style to each. The platform `setStyle` and `Notification.BigTextStyle` only exist from Jelly Bean. The else branch covers everything below O, so the style call there has to be guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Older devices still get the first-line summary as their content text, just without an expandable view.

I also considered truncating the notes to a fixed number of characters for the summary. The width of the collapsed row depends on the device and the font, though, and the system already ellipsizes a single line. A character limit would only duplicate that badly. Taking the first non-blank line is the part the system cannot do for us, because it does not skip leading blank lines.

Two small private static helpers keep `onReceive` readable. `firstLine` returns null for null notes. Otherwise it splits on "\n", trims each piece so "\r\n" endings and stray spaces go away, and returns the first piece that is not empty. If every piece is blank, it returns the notes unchanged, so whitespace-only notes give the same content text as today. `hasNotes` is true only when the notes are non-null and not blank after trimming. It decides whether a big-text style is attached at all. I store its result in a local called `showFullNotes` rather than reusing the method's name, to avoid confusion.

For the edge cases, a reminder with no "notes" extra has `text` null. Then `summary` is null and no style is set, which matches what `setContentText(null)` does today. Whitespace-only notes give the same content text as now and no style. A single short line gets a big-text style whose text equals the summary. Expanding it then just shows the same line wrapped, which is harmless. The title, the content intent, the `_id`-keyed `notify` calls, the channels and the request-code scheme are all untouched. So replacing an earlier notification for the same task and the alarm cancellation done elsewhere through `OnAlarmReceiver` keep working as they do.

Taking the examples again: for "Buy milk\nEggs\nBread" the present code sets the whole string as content text and offers no expansion. With the new lines the collapsed row reads "Buy milk", and expanding shows all three lines. For "\n\nCall back" the present collapsed row starts with the blank leading lines. With the new lines it reads "Call back", and the expanded view holds the original text.

A test should post an alarm intent with multi-line notes and check the posted notification. On O and later, the content text should be the first non-blank line and the big text the full notes. On a pre-O, post-Jelly-Bean level, the same should hold for the platform style. Another case with null notes should check that no big-text extra is present and the content text is unchanged. It is also worth pinning the leading-blank-lines case and the whitespace-only case, because `firstLine` treats them differently.

@@ -37,6 +37,10 @@
         long _id = intent.getLongExtra("_id", -1);
         String title = intent.getStringExtra("title");
         String text = intent.getStringExtra("notes");
+        // The collapsed notification shows one line only, so it gets the first meaningful line of
+        // the notes; the whole of the notes goes into the expanded view.
+        String summary = firstLine(text);
+        boolean showFullNotes = hasNotes(text);
 
         i.putExtra("_id", _id);
 
@@ -78,7 +82,10 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, channelId);
 
             b.setContentTitle(title);
-            b.setContentText(text);
+            b.setContentText(summary);
+            if (showFullNotes) {
+                b.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             b.setSmallIcon(R.drawable.ic_notifications_white_24dp);
             b.setContentIntent(pendingIntent);
             b.setAutoCancel(true);
@@ -90,14 +97,47 @@
         } else {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setContentTitle(title)
-                    .setContentText(text)
+                    .setContentText(summary)
                     .setSmallIcon(R.drawable.ic_notifications_white_24dp)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // Expandable notifications exist only from Jelly Bean; older releases keep the summary.
+            if (showFullNotes && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            }
             notificationManager.notify((int) _id, builder.build());
         }
 
 
     }
 
+    /**
+     * Pick the line shown while the notification is collapsed.
+     *
+     * @param notes the full notes of the task, may be null.
+     * @return the first non-blank line of the notes, trimmed, or the notes unchanged when there is none.
+     */
+    private static String firstLine(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        for (String line : notes.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Tell whether the notes hold anything worth an expanded view.
+     *
+     * @param notes the full notes of the task, may be null.
+     * @return true if the notes contain at least one non-blank character.
+     */
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
 }
